Cleaning the response before parsing only works for the exact highlight tags it already knows. A highlight tag with another priority, no attribute, or a self-closing form stays in the text. Then reading that element's text fails and the whole result page is lost.

Deleting line breaks outright causes other damage. Words on either side of a break run together, attributes on separate lines are pushed against each other into XML that is not well formed, and Windows line endings leave stray carriage returns.

All highlight markup should be dropped, whatever its attributes. Each line break should read as a single space between words. Result fields and the total should come back without surrounding whitespace.

Before parsing, parseResultSetHeader reads the body byte by byte into a StringBuffer, one char per byte. It then makes five passes of StringMaps.remove over that string. Three passes remove one exact start tag each: hlword with priority strict, with priority phrase, and with priority all. One pass removes the closing hlword tag and one removes every "\n". Only after that does it build a ByteArrayInputStream from the ISO-8859-1 bytes and hand it to XmlUtils.createParser.

The aim is sound. nextItem stores a field by calling nextText on its element, and nextText has to meet plain text up to the end tag. Any highlight element left inside a title or passage makes it throw. nextItem then turns that into a RuntimeException, and the caller gets no items at all.

The literal patterns are the weakness. They match only those three attribute strings, character for character. A bare hlword tag, a different priority value, single quotes, an extra attribute or a self-closing hlword/ is left in place. Meanwhile the separate closing-tag pass still removes its partner.

Take the body fragment title "big\n<hlword>cats</hlword>". The three patterns miss the bare start tag, the newline goes, and the closing tag goes. What reaches the parser is a title holding "big" followed by an unclosed hlword element. The parser fails on it, and the whole page is lost.

Removing "\n" outright has three further costs, and the comment above that pass already admits the first. A title or passage that wraps across lines loses the space at the break, so "big\ncats" becomes "bigcats".

Inside a start tag, attributes written on separate lines are pushed together: an attribute value ending in a quote followed directly by groups-on-page. That is no longer well-formed XML, and a conforming parser is entitled to reject it. This probably depends on how tolerant XmlUtils.createParser is. Finally, a response with CRLF line endings keeps every "\r", so the text of a field can carry a trailing carriage return.

I want one pass over the buffered string that understands tags instead of matching whole strings. When it meets '<', it checks whether the name that follows is hlword, optionally after a '/'. The name must be followed by whitespace, '>' or '/', so an element merely starting with those letters is left alone. If it is a highlight tag, the scan skips to the closing '>', honouring quoted attribute values so a '>' inside quotes does not end it early.

Start, end and self-closing highlight tags all disappear, whatever their attributes. An unterminated tag at the end of the body is copied as it is, so the parser reports it just as it would today.

The same pass handles line breaks. When it sees '\r' or '\n', it swallows the whole run of spaces, tabs, carriage returns and newlines starting there and writes at most one space. It writes none when the output is still empty, so a line break before the XML declaration still vanishes and the declaration stays first. It also writes none when the last character written is already a space or tab, so "abc \n  def" becomes "abc def" and not a double space.

Inside a tag this leaves one space between attributes, which is valid. In text it leaves a word boundary. CRLF counts as one break.

I considered simply adding more literal patterns to the existing chain of StringMaps.remove calls, or replacing "\n" with a space through the same helper. More literals would still miss any attribute form nobody listed. Every new variant would mean another full copy of the body on a handset.

A plain newline-to-space replacement gives doubled spaces and does nothing for "\r". It would also put a space in front of the declaration when the body starts with a line break. A single scanner keeps both rules in one place and makes one copy.

Comments and CDATA sections need care. Their content is not markup, so text that looks like a highlight tag inside them must survive. The old passes mangled those too. The scanner therefore watches for the comment and CDATA openers and copies up to their end markers without tag removal. It still folds line breaks there, so CDATA text read through nextText behaves like ordinary text.

Everything the scanner looks at is ASCII ('<', '>', quotes, '/', whitespace and the tag name). Multi-byte UTF-8 sequences consist only of bytes at or above 0x80, so the one-char-per-byte trick stays intact, as the comments around it already say.

Folding into a space rather than deleting has a consequence I must handle. An element whose text sat on its own lines now starts and ends with a space. Today "found priority all" written as "\n1520\n" reaches Integer.parseInt as "1520". After folding it would be " 1520 ", and parseInt would throw.

So the total is read through trim(), and nextItem stores trim() of each field's text. For the common layout of a title on its own line this returns exactly what callers get today. The difference callers can notice is that leading or trailing spaces present in the source are no longer kept in stored fields. Interior breaks now read as one space.

The attribute-based values (groups-on-page and first) come from collectFields and are left as they are. Attribute values are normalised by the parser itself, and nothing in this change makes them gain spaces.

Two examples side by side. For title "big\n<hlword>cats</hlword>", the present lines produce a parse failure and no items. The new lines give the title "big cats".

For a passage "found in\r\n<hlword priority=\"strict\">old</hlword> books", the present lines give "found in\rold books" with a carriage return in it. The new lines give "found in old books".

Other places must follow. The file's opening comment says the method strips highlight markup and newlines, and the comments beside the removal calls describe newline joining as intended. Both become false and need rewriting.

The nextItem javadoc should mention the trimming. StringMaps remains imported because expandUrl still uses replaceParam, and the new scanner needs only String.startsWith(String, int), StringBuffer.charAt and trim(), all available on the platform. The other paths are untouched: the reparse onto a ByteArrayInputStream, the group-boundary logic and the running item count.

A test should feed a body with a bare hlword, a self-closing hlword, a single-quoted priority, and a closing tag with a trailing space. It should check that the field text comes through whole. It should also pin these behaviours:
- a leading "\n" before the declaration still parses;
- attributes split across lines are read;
- CRLF and "\n" both become a single space between words;
- " 1520 " inside found yields a total of 1520;
- text inside a CDATA section that looks like a highlight tag survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a grouped-results XML response and fills a time-based password into request URLs.
- * parseResultSetHeader buffers the body and strips hlword highlight markup and newlines. It then
+ * parseResultSetHeader buffers the body, removes every hlword highlight tag whatever its
+ * attributes, and turns each run of whitespace holding a line break into one space. It then
  * builds a fresh parser on the cleaned bytes and reads page size, total and first position up to
  * the first group start tag. nextItem collects each group's descendant text into one item and
  * keeps a running item count in the shared ResultList. expandUrl fetches the server time, fills
@@ -28,6 +29,18 @@
 import unnamed.XmlUtils;
 
 public class Yandex extends SearchPlugin {
+    /**
+     * Element name of the highlight markup that is removed before parsing.
+     */
+    private static final String HIGHLIGHT_TAG = "hlword";
+    /**
+     * Opening of a CDATA section, whose content is copied without tag removal.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    /**
+     * Opening of a comment, whose content is copied without tag removal.
+     */
+    private static final String COMMENT_START = "<!--";
     /**
      * The ResultList of the current response, kept so that nextItem can update it.
      */
@@ -66,15 +79,12 @@
 
         String rawXml = sb.toString();
 
-        // Strip highlight tags and newlines from the XML string
-        String withoutStrict = StringMaps.remove(rawXml, "<hlword priority=\"strict\">", true);
+        // Remove highlight tags and fold line breaks into spaces.
         // Without the highlight tags, a highlighted word becomes plain text of its enclosing
         // element, so nextText returns one string instead of stopping at a nested element.
-        // Removing newlines joins text that spanned lines with no space between.
-        String withoutPhrase = StringMaps.remove(withoutStrict, "<hlword priority=\"phrase\">", true);
-        String withoutAll = StringMaps.remove(withoutPhrase, "<hlword priority=\"all\">", true);
-        String withoutNewlines = StringMaps.remove(withoutAll, "\n", true);
-        String cleanedXml = StringMaps.remove(withoutNewlines, "</hlword>", true);
+        // Folding line breaks keeps a word boundary where text spanned lines, keeps attributes
+        // on separate lines apart, and drops the carriage returns of CRLF line endings.
+        String cleanedXml = Yandex.cleanResponse(rawXml);
 
         // Create a byte array input stream for re-parsing
         ByteArrayInputStream bais = new ByteArrayInputStream(cleanedXml.getBytes("ISO-8859-1"));
@@ -108,7 +118,8 @@
                         // Only the found element with priority all supplies the total, taken from
                         // its text.
                         if (val != null && val.equals("all")) {
-                            list.total = Integer.parseInt(this.parser.nextText());
+                            // Folded line breaks may leave a space on either side of the number.
+                            list.total = Integer.parseInt(this.parser.nextText().trim());
                         }
                     }
                     else if ("page".equals(tagName)) {
@@ -148,7 +159,8 @@
     /**
      * Advances off the current group start tag and stores the text of wanted descendants until the
      * next group start tag or END_DOCUMENT. Elements at any depth end up in one flat field table,
-     * and repeated names are indexed as name[count].
+     * and repeated names are indexed as name[count]. Stored text is trimmed, so a line break
+     * right after a start tag or right before an end tag leaves no space in the field.
      */
     public final ResultItem nextItem() throws SearchException, IOException {
         ResultItem item = new ResultItem();
@@ -185,7 +197,7 @@
                                 tagName = tb.toString();
                             }
                             if (this.shouldStore(tagName)) {
-                                item.fields.put(tagName, this.parser.nextText());
+                                item.fields.put(tagName, this.parser.nextText().trim());
                             }
                         }
                         break;
@@ -217,6 +229,144 @@
 
         this.clearItem();
         return item;
+    }
+
+    /**
+     * Returns raw with every hlword start, end or empty tag removed, whatever its attributes, and
+     * with each run of whitespace that holds a line break turned into one space. No space is
+     * written at the very start or right after a space or tab, so a line break before the XML
+     * declaration still vanishes. CDATA sections and comments are copied without tag removal,
+     * though their line breaks are folded the same way. Example: "big\n<hlword>cats</hlword>"
+     * gives "big cats".
+     */
+    private static String cleanResponse(String raw) {
+        int length = raw.length();
+        StringBuffer out = new StringBuffer(length);
+        // End marker of the CDATA section or comment being copied, or null outside one
+        String sectionEnd = null;
+        int i = 0;
+
+        while (i < length) {
+            char c = raw.charAt(i);
+
+            if (sectionEnd != null) {
+                if (raw.startsWith(sectionEnd, i)) {
+                    out.append(sectionEnd);
+                    i += sectionEnd.length();
+                    sectionEnd = null;
+                    continue;
+                }
+            }
+            else if (c == '<') {
+                if (raw.startsWith(CDATA_START, i)) {
+                    out.append(CDATA_START);
+                    i += CDATA_START.length();
+                    sectionEnd = "]]>";
+                    continue;
+                }
+                if (raw.startsWith(COMMENT_START, i)) {
+                    out.append(COMMENT_START);
+                    i += COMMENT_START.length();
+                    sectionEnd = "-->";
+                    continue;
+                }
+                int tagEnd = Yandex.highlightTagEnd(raw, i);
+                if (tagEnd != -1) {
+                    // The highlight tag is dropped; its content stays as plain text.
+                    i = tagEnd;
+                    continue;
+                }
+            }
+
+            if (c == '\r' || c == '\n') {
+                i = Yandex.skipBlankRun(raw, i);
+                Yandex.appendSeparator(out);
+                continue;
+            }
+
+            out.append(c);
+            ++i;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * If a highlight start, end or empty tag begins at start (which holds '<'), returns the index
+     * just past its closing '>'. A '>' inside a quoted attribute value does not end the tag.
+     * Returns -1 when the name is not exactly hlword or the tag is never closed.
+     */
+    private static int highlightTagEnd(String s, int start) {
+        int length = s.length();
+        int i = start + 1;
+
+        if (i < length && s.charAt(i) == '/') {
+            ++i;
+        }
+        if (!s.startsWith(HIGHLIGHT_TAG, i)) {
+            return -1;
+        }
+        i += HIGHLIGHT_TAG.length();
+        if (i >= length) {
+            return -1;
+        }
+
+        // The name must end here, so longer names that start with hlword are kept.
+        char next = s.charAt(i);
+        if (next != '>' && next != '/' && !Yandex.isBlank(next)) {
+            return -1;
+        }
+
+        char quote = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            ++i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a space, tab,
+     * carriage return or newline.
+     */
+    private static int skipBlankRun(String s, int start) {
+        int length = s.length();
+        int i = start;
+        while (i < length && Yandex.isBlank(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Appends one space in place of a folded line break, unless out is empty or already ends
+     * with a space or tab.
+     */
+    private static void appendSeparator(StringBuffer out) {
+        int length = out.length();
+        if (length == 0) {
+            return;
+        }
+        char last = out.charAt(length - 1);
+        if (last != ' ' && last != '\t') {
+            out.append(' ');
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public final void copyItemFields(Hashtable srcFields, Hashtable dstFields) {
